When a page has no title of its own, WebView reports the page's address as its title, and the toolbar then shows that raw address in place of the title the screen was opened with. The toolbar should keep its current title in that case, because an address means nothing to users.

onReceivedTitle copies every non-empty string into tvTitle. The comment above the check says the intent's title should stay until the page supplies a real one, but TextUtils.isEmpty is the only test of what counts as real. For a document without a title element, WebView commonly passes the page's address to this callback instead of an empty string. The address passes the check and overwrites a readable title. SplashActivity, for example, opens this screen with the title "隐私政策", and that text would be lost if the page declares no title.

The callback already receives the WebView, so I can compare the reported title with view.url. Rejecting anything that merely looks like an address, such as text containing a slash or a dot, would also discard genuine titles. A plain equality test is too strict, because WebView may drop the http:// prefix or a trailing slash and may show percent-encoded characters decoded. I therefore reduce both strings to the same form: decode them with Uri.decode, remove a leading https:// or http://, and remove one trailing slash. This needs an import of android.net.Uri.

Suppose the title is the page's address without its http:// prefix. Today it is not empty, so it goes into tvTitle. With the comparison, both sides reduce to the same string and tvTitle is left alone. The title "Help" differs from the reduced address, so it is still shown as it is now. An empty title is still ignored.

If view.url is null there is nothing to compare with, so a non-empty title is accepted as before. An address-like title is treated exactly as an empty one: the toolbar keeps whatever it shows, which may be an earlier page's title if one has already arrived. A test should cover a full address, one without its prefix, one with encoded characters in its path, an ordinary title and an empty title. The exact form that WebView reports probably varies between versions, so that should also be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -88,11 +89,24 @@
         mDataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Empty titles are ignored, so the intent's title stays until the page supplies a
+                // Empty titles are ignored, and so is the page's address, which WebView reports
+                // for a page without a title. The intent's title stays until the page supplies a
                 // real one.
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && !isPageAddress(title, view.url)) {
                     mDataBinding.tvTitle.text = title
                 }
+            }
+
+            private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+                return pageUrl != null && bareAddress(title) == bareAddress(pageUrl)
+            }
+
+            // The reported address may lack its scheme or trailing slash, or be percent-decoded.
+            private fun bareAddress(address: String): String {
+                return Uri.decode(address)
+                    .removePrefix("https://")
+                    .removePrefix("http://")
+                    .removeSuffix("/")
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
